Pinching a photo in the adjustment view has no bounds today. Two fingers can shrink the selected photo to a speck that can hardly be touched again, or blow it up far beyond any sensible size. If both fingers are ever reported at the same point, the next move divides by zero and leaves the photo's placement broken for good. Pinch scaling should stay within a range measured against the size each photo was first fitted to the screen at. The default should be a quarter to four times that size, and the activity should be able to set other bounds.

The view keeps its photos as layers. Each layer has a Matrix that init sets up: it scales the bitmap by the smaller of screenWidth / w and screenHeight / h and centres it. From then on the matrix is changed only in onTouchEvent. There, during an ACTION_MOVE with the same pointer count as last time, the top layer's matrix is translated by the movement of the point between the fingers. With two or more pointers it is also post-scaled by span / lastSpan about that point and rotated by the change in angle. Nothing looks at the scale the matrix already has, so these ratios keep multiplying with no bound in either direction.

That causes two problems. The first is usability. A layer pinched down far enough is almost impossible to grab again for the opposite pinch, and a layer pinched up far enough covers the screen with a few pixels of the photo. The second is real breakage. lastSpan is the distance between the first two pointers on the previous event. If those pointers ever report the same coordinates, lastSpan is 0 and the next move scales by Infinity, or by NaN if span is 0 as well. Once NaN is in the matrix, no later gesture can recover the layer.

The natural unit for the limits is the fitted scale that init computes, because that is the size the user first sees. Absolute matrix scales would mean very different things for a 4000-pixel photo and a 400-pixel one. So every layer records the scale init gave it, and the limits are multiples of that. I add two fields with defaults of 0.25 and 4, plus a public setter. That way the activity can keep the defaults or choose other bounds without needing to know the fitted scales.

To clamp, I need the layer's current scale, and the matrix may also be rotated. Because the view only ever applies uniform scales and rotations, the matrix's first column is (s·cosθ, s·sinθ). The hypot of MSCALE_X and MSKEW_Y therefore gives s whatever the angle. Dividing by the recorded fitScale gives the relative scale. The bounded factor is then span / lastSpan clamped to between minScale / relative and maxScale / relative, so the layer's resulting relative scale lands inside the range. I prefer clamping the factor over undoing a scale after it is applied. Undoing would need a second postScale and would let the layer flicker past the bound for a frame.

An alternative the code suggests is to keep a running scale per layer, multiplying a float alongside each postScale. That would drift from the matrix through rounding, and it would have to be kept in step with every other place that touches the matrix. Reading the scale from the matrix itself keeps one source of truth. The rounding in float values is harmless. At the maximum the next factor is clamped to within float rounding of 1, so the layer never creeps outward.

The zero-span case is handled separately. When lastSpan is not greater than 0, I skip the scaling for that move but keep the translation and rotation. span can be 0 on the current event. In that case the factor is 0, and the clamp raises it to minScale / relative. The layer just goes to the smallest allowed size instead of collapsing. This is why the guard has to be on lastSpan. The clamp alone would not save the NaN case, because Math.min with NaN gives NaN.

Changing the limits raises the question of layers already outside the new range. Leaving them until their next pinch would be odd: only the selected layer is pinched, so the others would stay out of bounds indefinitely. Instead, setScaleLimits walks the layers that already have a matrix and asks for the bounded factor of a no-op pinch (factor 1). If that differs from 1, it scales the layer about its own centre, mapped through the matrix, so the layer shrinks or grows in place. Layers init has not placed yet have a null matrix and are skipped. They get their fitScale when init places them, and a relative scale of 1 lies within any valid limits I accept only if min ≤ 1 ≤ max. With other bounds, a fresh layer starts at its fitted size and is brought into range by its first pinch. The setter's comment says so. The setter rejects limits unless 0 < min ≤ max, since anything else would make the clamp contradictory or allow a zero scale. It then invalidates so any resized layer is redrawn.

Here is an example. Take a 2000 by 1000 bitmap on a 1000 by 1000 screen. init fits it at scale 0.5. If the user pinches out from a span of 100 to 1000 in one move, the present lines post-scale by 10, leaving the matrix scale at 5.0, ten times the fitted size. With the new lines, the relative scale is 1, the factor is clamped to 4, and the matrix scale becomes 2.0. If the user then pinches from 400 to 20, the present code multiplies by 0.05. The new code clamps to minScale / 4 = 0.0625, which brings the relative scale to exactly 0.25 and the matrix scale to 0.125.

A second example is two pointers reported at identical coordinates, then separating to a span of 50. Today the move computes 50 / 0 = Infinity and the layer's matrix is ruined. With the change, that move only translates and rotates, and later moves measure against the now-positive lastSpan as usual.

Beyond the touch code, init must record fitScale right where it creates the matrix. The Layer class gets that field, and the class comment now mentions the limits. The division by fitScale assumes scaleFactor was called with a real screen size before init. The activity does call scaleFactor before init, so fitScale should be positive in practice. A zero screen size would already leave the layer invisible today.

A test should check several things. A pinch of any size leaves the relative scale within [minScale, maxScale], measured by the same hypot of the matrix values, both with and without rotation. A move after a zero lastSpan leaves the matrix finite. setScaleLimits with min greater than max, or min at most 0, throws IllegalArgumentException. Tightening the limits rescales an already enlarged layer about its centre, keeping that centre where it was on screen. Single-finger moves should still only translate, exactly as now.

@@ -13,7 +13,8 @@
 
 /**
  * The photos of PhotoAdjustmentActivity as layers, the last one on top and selected. One finger
- * moves the selected layer; two scale and rotate it about the point between them.
+ * moves the selected layer; two scale and rotate it about the point between them, the scale kept
+ * within limits taken against the size each layer was first fitted to.
  */
 public class PhotoAdjustmentView extends View {
     /** Bottom to top. */
@@ -23,6 +24,8 @@
     /** The last touch: its pointer count, the point between the first two fingers, their distance and angle. */
     private int lastPointers;
     private float lastX, lastY, lastSpan, lastAngle;
+    /** The least and greatest a pinch may scale a layer to, as multiples of its fitted scale. */
+    private float minScale = 0.25f, maxScale = 4f;
 
     private static class Layer {
         final Bitmap bitmap;
@@ -30,6 +33,8 @@
         final int number;
         /** Null until init places the layer. */
         Matrix matrix;
+        /** The scale init fitted the image to the screen with; the scale limits are relative to it. */
+        float fitScale;
         /** Null while the images are unloaded. */
         BitmapDrawable drawable;
 
@@ -68,6 +73,7 @@
                 int w = layer.bitmap.getWidth(), h = layer.bitmap.getHeight();
                 float scale = Math.min((float) screenWidth / w, (float) screenHeight / h);
                 layer.matrix = new Matrix();
+                layer.fitScale = scale;
                 layer.matrix.setScale(scale, scale);
                 layer.matrix.postTranslate((screenWidth - scale * w) / 2, (screenHeight - scale * h) / 2);
                 layer.load(context);
@@ -101,6 +107,44 @@
      */
     public void setDrawStatus(int status) {
         drawStatus = status;
+    }
+
+    /**
+     * Bounds how far a pinch can scale a layer, as multiples of the size init fitted it to: 0.25 and
+     * 4 unless set. Placed layers outside the new bounds are brought within them about their centre;
+     * layers placed later start at their fitted size and are bounded from their first pinch.
+     * IllegalArgumentException unless 0 < min <= max.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0 && min <= max)) {
+            throw new IllegalArgumentException("Scale limits need 0 < min <= max: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        for (Layer layer : layers) {
+            if (layer.matrix != null) {
+                float factor = boundedFactor(layer, 1);
+                if (factor != 1) {
+                    float[] centre = {layer.bitmap.getWidth() / 2f, layer.bitmap.getHeight() / 2f};
+                    layer.matrix.mapPoints(centre);
+                    layer.matrix.postScale(factor, factor, centre[0], centre[1]);
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /** The layer's present scale relative to its fitted one, whatever it has been rotated by. */
+    private static float relativeScale(Layer layer) {
+        float[] values = new float[9];
+        layer.matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]) / layer.fitScale;
+    }
+
+    /** The factor nearest the given one that leaves the layer within the scale limits. */
+    private float boundedFactor(Layer layer, float factor) {
+        float scale = relativeScale(layer);
+        return Math.max(minScale / scale, Math.min(maxScale / scale, factor));
     }
 
     private boolean isHidden(int number) {
@@ -140,10 +184,15 @@
         }
         // A finger put down or lifted starts the gesture afresh from this event.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pointers == lastPointers) {
-            Matrix matrix = layers.get(layers.size() - 1).matrix;
+            Layer layer = layers.get(layers.size() - 1);
+            Matrix matrix = layer.matrix;
             matrix.postTranslate(x - lastX, y - lastY);
             if (pointers > 1) {
-                matrix.postScale(span / lastSpan, span / lastSpan, x, y);
+                // Fingers that met give no ratio to scale by; the move and turn still apply.
+                if (lastSpan > 0) {
+                    float factor = boundedFactor(layer, span / lastSpan);
+                    matrix.postScale(factor, factor, x, y);
+                }
                 matrix.postRotate(angle - lastAngle, x, y);
             }
             invalidate();
